The cell loop in the laser map build spells out the same three steps twice, once for each visible cell kind: work out the canvas position, draw the point and widen the drawn bounds. Only the paint differs. Both kinds should share one drawing path so the placement rule cannot drift between them.

Inside the byte loop, the switch on `currentCombo` has two branches that are almost the same. Case 0 and case 1 each build a `Point` from `(owner.mapTranslation.x + x) * 2` and `(owner.mapTranslation.y + y) * 2`. Each then calls `owner.mapCanvas.drawPoint` on it and passes it to `owner.setMostEdge`. The only difference is the paint: `owner.dotPaint` for 0 and `owner.strokePaint` for 1. Even the local names, `pointYellow` and `pointRed`, describe colours that this class does not set. The placement comment sits only above case 0. If someone changes the scale or offset in one branch and misses the other, the two cell kinds would drift apart on the canvas, and the bounds tracked by `setMostEdge` would go wrong without any sign.

I will move the shared work into one private helper on the task. It takes the grid `x`, `y` and the paint, builds the point, draws it and widens the edge. The switch then only chooses the paint. I also thought about setting a nullable paint variable in the switch and drawing once after it. That would mean a null check inside the hottest loop and would make cases 2 and 3 less explicit, so I prefer the helper. The placement comment moves onto the helper, where it describes the one remaining formula. The helper's parameter needs the `Paint` type, so I have to add an `android.graphics.Paint` import. `Canvas.drawPoint` already takes a `Paint`, so `dotPaint` and `strokePaint` are probably of that type.

Behaviour stays the same. The point is still built from ints and widened to float by `drawPoint`. `setMostEdge` still gets a `Point`. Cases 2, 3 and default still draw nothing. The x/y advance after the switch is untouched. Take cell (5, 3) with translation (112, 0) and combo 0: today it lands at (234, 6) with `dotPaint`, and with the helper it lands at the same (234, 6) with the same paint. With combo 1 it lands there with `strokePaint`, as before. A test should decode a small grid, for example one byte 0x1B with width 3, and check two things. The first cell is drawn with the dot paint and the second with the stroke paint, at the doubled, translated positions. The bounds cover exactly those two points.

@@ -8,6 +8,7 @@
 package com.selrelor.redmond.activity.simple.visual;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.Base64;
 
@@ -40,19 +41,10 @@
                     int currentCombo = (eight >> bitwise) % 4;
                     switch (currentCombo) {
                         case 0:
-                            // A cell's canvas position is its grid position plus the centring
-                            // offset, times two; cell (5, 3) with translation (112, 0) lands at
-                            // (234, 6).
-                            Point pointYellow = new Point((owner.mapTranslation.x + x) * 2,
-                                    (owner.mapTranslation.y + y) * 2);
-                            owner.mapCanvas.drawPoint(pointYellow.x, pointYellow.y, owner.dotPaint);
-                            owner.setMostEdge(pointYellow);
+                            drawCell(x, y, owner.dotPaint);
                             break;
                         case 1:
-                            Point pointRed = new Point((owner.mapTranslation.x + x) * 2,
-                                    (owner.mapTranslation.y + y) * 2);
-                            owner.mapCanvas.drawPoint(pointRed.x, pointRed.y, owner.strokePaint);
-                            owner.setMostEdge(pointRed);
+                            drawCell(x, y, owner.strokePaint);
                             break;
                         case 2:
                         case 3:
@@ -80,4 +72,13 @@
             e.printStackTrace();
         }
     }
+
+    // A cell's canvas position is its grid position plus the centring offset, times two; cell
+    // (5, 3) with translation (112, 0) lands at (234, 6).
+    private void drawCell(int x, int y, Paint paint) {
+        Point point = new Point((owner.mapTranslation.x + x) * 2,
+                (owner.mapTranslation.y + y) * 2);
+        owner.mapCanvas.drawPoint(point.x, point.y, paint);
+        owner.setMostEdge(point);
+    }
 }
